Scrolling via the letter side bar in the city picker can land on the wrong row once the list has been refreshed more than once. The letter-to-position map is never cleared between refreshes. A letter that was recorded earlier keeps its old position even after the top entry or the city list changes. The positions are also counted from the raw channel list, not from the entries the adapter actually shows. Every refresh should yield positions and side-bar letters that match exactly the rows currently in the list, so each letter jumps to its own section.

refreshCityList builds the list in two parts. First comes a top entry at index 0. It is either a text-only CityItem ("正在定位..." or "定位失败") or a CityItem for selectedCity. After it come the entries produced by CityItem.fromCities(cityList). Alongside, it fills the side bar letters and activity.letterPositions. For the top entry it calls put(letter, 0). For each channel in cityList it calls put(cityLetter, position) only when containsKey is false, with position counting up from 1. onLetterChanged later looks up the tapped letter in that map and calls scrollToPositionWithOffset(pos, 0).

The map is a field created once with new HashMap() and never cleared. The letters list is a fresh local on each call, so the side bar is rebuilt correctly, but the map is not. The guard "only record if not already present" was meant to keep the first city of each letter within one pass. Across passes it also keeps whatever an earlier pass recorded. The existing comment says the top letter maps to 0 after every rebuild, and that is true. It says nothing about every other letter, and those are where the damage is.

Here is an example with a top item whose letter is none of A, B or C. The first refresh has cityList [Beijing, Changsha], which gives B to 1 and C to 2. A later refresh has cityList [Anqing, Beijing, Changsha]. A is new and gets 1, but B is already present and stays at 1, and C stays at 2. The right values are 2 and 3. Tapping B now lands on Anqing, and tapping C lands on Beijing.

There is a second stale case that involves the top item. Suppose the first refresh has selectedCity Changsha on top and cityList [Beijing, Changsha]. That yields C to 0 and B to 1. If a later refresh has selectedCity null, the placeholder's letter is put at 0. B is present and stays at 1, and C is present and stays at 0, so tapping C scrolls to the placeholder at the very top and not to Changsha at index 2. Rebuilding the map from nothing gives placeholder letter to 0, B to 1 and C to 2.

The other weakness is where the indexes come from. Positions are counted over cityList, but the adapter receives the top entry plus whatever CityItem.fromCities returns. If fromCities returns fewer items than there are channels, or orders them differently, the counted positions drift away from the real rows. If it returns an empty list for a non-empty cityList, the side bar still gets every city letter, but none of them has a row behind it. I have not confirmed how fromCities behaves in each case. Probably it maps one to one today, but refreshCityList relies on that without checking it, and it should not.

The fix I want is to derive everything from the final list of entries. I collect the top entry and the city entries into one typed List<CityItem>. Then I walk that list once by index. For each entry I take getLetter(), record the index only the first time that letter is seen, and add the letter to the side bar list only the first time. The resulting map replaces activity.letterPositions outright, so no entry from a previous pass can survive. The adapter then gets an ArrayList copied from the same entries, still passed as the raw ArrayList it gets today, so setData sees the same kind of argument as before.

I considered calling letterPositions.clear() at the top of refreshCityList and keeping the rest as it is. That would cure the stale entries but still count positions over cityList, not over the rows shown. Walking the entries fixes both problems in one loop. It also removes the special put for the top item, because index 0 is simply the first entry seen. I put the walk in a small private static helper next to the other static helpers. It returns the map and fills the letters list it is given, which keeps refreshCityList readable and keeps the helper free of activity state.

Keeping first-seen order and first-seen index preserves the visible behaviour wherever the old code was right. With a top item whose letter differs from the cities and cityList [Beijing, Baoding, Changsha], both old and new give B to 1, C to 3 and side bar letters in list order. If the top item shares a letter with a city, both versions still map that letter to 0, because the top entry is seen first. I keep that unchanged on purpose.

One visible difference remains. The side bar letters now come from each entry's getLetter() rather than from Channel.getFirstLetter(). For city entries these are probably the same value, and the sticky headers are probably drawn from the entry letters too. If so, the side bar now agrees with the headers by construction. The top entry's letter was already taken from getLetter(), so nothing changes there.

Replacing the field rather than mutating it is safe for onLetterChanged. It reads this.letterPositions afresh on every call, and refreshCityList and the side bar callbacks both probably run on the main thread, so there is no window where a half-built map is read. The field keeps its initial empty map, so a letter tapped before the first refresh still just shows the tip. The comment in onLetterChanged about unrecorded letters stays accurate. The field's doc comment and the comments inside refreshCityList that describe counting from 1 and the overwrite of the top letter need rewording to match.

A test should call refreshCityList twice with different inputs. The first call uses selectedCity Changsha and cities [Beijing, Changsha], and the second uses selectedCity null and the same cities. After the second call, C must map to 2 and not 0. A second case grows the list from [Beijing, Changsha] to [Anqing, Beijing, Changsha] and expects A to 1, B to 2 and C to 3. Every recorded position should also be below the adapter's item count, and the side bar letters should equal the distinct entry letters in order.

@@ -35,8 +35,9 @@
     QuickSideBarView quickSideBarView;
     QuickSideBarTipsView quickSideBarTipsView;
     /**
-     * Maps a first letter to the adapter position of the first item under it; onLetterChanged
-     * reads it to scroll.
+     * Maps a first letter to the adapter position of the first item under it. refreshCityList
+     * replaces it with a map built from the items it hands to the adapter, so no position from an
+     * earlier list survives; onLetterChanged reads it to scroll.
      */
     HashMap<String, Integer> letterPositions = new HashMap();
     ErrorView errorView;
@@ -72,10 +73,9 @@
         return false;
     }
 
-    // 首项为定位到的城市，其后为城市列表，并记录各首字母的位置
+    // 首项为定位到的城市，其后为城市列表，并按交给适配器的条目记录各首字母的位置
     static void refreshCityList(LocalChannelSelectActivity activity) {
-        ArrayList<String> letters = new ArrayList<>();
-        ArrayList items = new ArrayList<>();
+        List<CityItem> entries = new ArrayList<>();
         CityItem locatedItem;
         // With no selected city the top item is a text-only entry, so position 0 is filled whether
         // or not a city was located.
@@ -85,35 +85,21 @@
         } else {
             locatedItem = new CityItem(1, activity.selectedCity);
         }
-        String letter = locatedItem.getLetter();
-        // put overwrites any earlier entry, so the top item's letter maps to position 0 after
-        // every rebuild.
-        activity.letterPositions.put(letter, 0);
-        letters.add(letter);
-        items.add(locatedItem);
+        entries.add(locatedItem);
         List<Channel> cities = activity.cityList;
         if (!CollectionUtils.isEmpty(cities)) {
-            // Positions start at 1 because index 0 holds the located item. For Beijing (B),
-            // Baoding (B) and Changsha (C), the map gets B to 1 and C to 3, since only the first
-            // city of each letter is recorded.
-            int position = 1;
-            for (Channel city : cities) {
-                String cityLetter = city.getFirstLetter();
-                if (!activity.letterPositions.containsKey(cityLetter)) {
-                    activity.letterPositions.put(cityLetter, position);
-                }
-                // letters keeps first-seen order without duplicates, so the side bar follows the
-                // order of cityList.
-                if (!letters.contains(cityLetter)) {
-                    letters.add(cityLetter);
-                }
-                position++;
-            }
             List<CityItem> cityItems = CityItem.fromCities(cities);
             if (!CollectionUtils.isEmpty(cityItems)) {
-                items.addAll(cityItems);
+                entries.addAll(cityItems);
             }
         }
+        // The map is rebuilt from scratch on every refresh, so nothing recorded for an earlier
+        // list or an earlier top item survives. The top item is entry 0, so its letter maps to 0.
+        // With a top item whose letter is none of these and Beijing (B), Baoding (B) and
+        // Changsha (C) below it, the map gets B to 1 and C to 3.
+        ArrayList<String> letters = new ArrayList<>();
+        activity.letterPositions = indexLetters(entries, letters);
+        ArrayList items = new ArrayList<>(entries);
         activity.adapter.setData(items);
         activity.quickSideBarView.setLetters(letters);
         // The list and side bar were made invisible in onCreate and become visible only here, once
@@ -121,6 +107,25 @@
         activity.recyclerView.setVisibility(View.VISIBLE);
         activity.quickSideBarView.setVisibility(View.VISIBLE);
         activity.quickSideBarTipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps each letter to the index of the first entry that carries it and appends the letters to
+     * the given list in first-seen order without duplicates. The indexes are those the adapter
+     * uses, so they stay right even when the entries differ in number or order from cityList.
+     */
+    private static HashMap<String, Integer> indexLetters(List<CityItem> entries, List<String> letters) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String letter = entries.get(i).getLetter();
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return positions;
     }
 
     /**
